The onboarding analytics families with a fixed set of values leave the pairing of property and value unchecked. Every nested class passes its own AnalyticsProperty and a plain String, so a class in one family can report another family's property, or text belonging to another family, and still compile. A slip between the two Intention families would be especially hard to notice in the data. Such a mismatch should be rejected at build time. Everything reported today must stay the same, callers must need no changes, and Industry must keep accepting free text.

Each family here stands for one analytics property with a small fixed set of values, but its constructor does not say so. OnboardingStepProperty, for instance, takes any AnalyticsProperty and any String, and its four nested classes each repeat AnalyticsProperty.Onboarding_Step beside the propertyValue of an OnboardingStepValues entry. The rule that a step event reports a step value under Onboarding_Step therefore exists only as a habit kept four times. The other five families that draw on an enum have the same shape.

All the pairs in these lines are correct today, so no wrong value is being sent. The defect is in what the constructors accept. By the time an enum entry reaches the family it has been flattened to its propertyValue, and the type that would identify its origin is gone. The compiler sees a String and has nothing left to check, and the property argument is just as loose.

The two intention families show why this matters. GettingStartedIntentionProperty and FollowUpQuestionIntentionProperty both report under AnalyticsProperty.Intention, and the comment above the first says that only the value text separates them in the reported data. If a nested class of one family took its value from the other family's enum, the event would look perfectly valid and simply be counted as an answer to the wrong question. Nothing in the build would object.

A concrete slip makes the gap clear. Suppose someone adds a nested class to OnboardingStepProperty by copying ExitCancel, and corrects the property but forgets the value, leaving SkipActionValue.CANCEL.propertyValue. Under the present constructor this compiles, and the instance pairs Onboarding_Step with the cancel text. Under the new constructor the class has to pass an OnboardingStepValues entry, so SkipActionValue.CANCEL is a type mismatch and so is its propertyValue. The mistake stops at the build.

My fix is to let each family own what is constant about it. The private constructor takes one parameter typed as that family's enum, and the family body initialises property with its single AnalyticsProperty and value with the entry's propertyValue. A nested class is then left with one decision, namely which entry it stands for. It can no longer name a property at all, so the property half of a pair cannot drift either.

I considered keeping the two constructor parameters and relying on tests to compare every pair. That would catch a slip only if whoever adds a class also adds a case for it, and the constructors would still invite the mistake. Another option is one generic base class shared by all families, but the enums would then need a common interface, and callers would see a new supertype. Typing each private constructor reaches the same safety with less machinery, at the price of two similar val lines in each family.

For callers nothing should move. property and value remain public, read-only members declared on the family, with the explicit types AnalyticsProperty and String, so code that reads them from an instance compiles as before. The nested classes keep their names and their empty parameter lists. Only the families' constructors change shape, and since those are private, just the classes nested inside each family can call them. I should still check that nothing builds these objects by reflection, which is probably not the case.

The reported pairs also stay identical. OnboardingStepIndustry currently passes Onboarding_Step and OnboardingStepValues.INDUSTRY.propertyValue, which its family's comment gives as "industry". Afterwards it passes OnboardingStepValues.INDUSTRY, and the family reads the same propertyValue from it. LetsGo works the same way: it reports Action = "Let's go" now, and it still does once CompleteOnboardingActionProperty reads the text from CompleteOnboardingAction.LETS_GO. I leave the enum texts alone, because they are what gets sent.

Initialisation order needs a brief thought, because property and value move from constructor properties to initialisers in the class body. Both initialisers run while the family's own constructor runs, and they depend only on the constructor parameter and a constant reference. The nested classes have no bodies that could observe a half-built instance. The enum entry itself is a plain parameter and not a val, so it is not kept as extra state, and the header comment's statement that instances carry no other state remains true.

Industry is the deliberate exception. The header comment says it accepts any text the caller supplies, so there is no enum to type its constructor with, and forcing one would break callers who pass an unlisted industry. I leave that family as it is. The header comment does need an update, however, since it says the nested subclasses fix both the property and the value. For the families backed by an enum, the property now belongs to the family and the subclass only picks an entry.

The stricter typing does not catch everything. SkippedYes could still be given SkipRecommendation.NO, because both entries have the right type, and the family would then report "No" for a skipped recommendation. Preventing that would mean removing the named classes in favour of the entries themselves, which would break the callers that construct them. I accept this limit, because the remaining mistake is confined to a single family and is visible within three lines, where the class name sits just above the entry name.

A unit test should therefore pin the full pair for each of the fifteen nested classes in these six families, comparing property with the expected AnalyticsProperty and value with literal text instead of the enum's propertyValue. Literal text matters, because a comparison against the enum would still pass if someone altered the text by accident. The SkippedYes and SkippedNo cases, expecting "Yes" and "No", are the most useful, since they cover exactly the mix-up the compiler still allows. The cross-family mismatch needs no runtime test, because such code no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Pairs each onboarding analytics property with the string value reported for it, so callers pick
  * a ready-made pair instead of writing raw strings. Each abstract family holds one
- * AnalyticsProperty and one value, and its nested no-argument subclasses fix both at construction,
- * taking the value text from the enums at the end. The private constructors mean only classes
+ * AnalyticsProperty and one value. A family backed by an enum at the end fixes the property itself,
+ * and its no-argument subclasses only pick an entry. The private constructors mean only classes
  * nested inside a family can extend it, so each family's set of pairs is closed, except Industry,
  * which accepts any text the caller supplies. Consumers read property and value from an instance,
  * and the instances carry no other state.
@@ -18,32 +18,30 @@
      * belongs to; for example, OnboardingStepIndustry yields Onboarding_Step = "industry".
      */
     abstract class OnboardingStepProperty private constructor(
-        val property: AnalyticsProperty,
-        val value: String
-    ) {
+        step: OnboardingStepValues
+    ) {
+
+        val property: AnalyticsProperty = AnalyticsProperty.Onboarding_Step
+        val value: String = step.propertyValue
 
         class OnboardingStepKeyActions(
         ) : OnboardingStepProperty(
-            property = AnalyticsProperty.Onboarding_Step,
-            value = OnboardingStepValues.KEY_ACTIONS.propertyValue
+            step = OnboardingStepValues.KEY_ACTIONS
         )
 
         class OnboardingStepIndustry(
         ) : OnboardingStepProperty(
-            property = AnalyticsProperty.Onboarding_Step,
-            value = OnboardingStepValues.INDUSTRY.propertyValue
+            step = OnboardingStepValues.INDUSTRY
         )
 
         class OnboardingStepGettingStarted(
         ) : OnboardingStepProperty(
-            property = AnalyticsProperty.Onboarding_Step,
-            value = OnboardingStepValues.GETTING_STARTED.propertyValue
+            step = OnboardingStepValues.GETTING_STARTED
         )
 
         class OnboardingStepEnableNotifications(
         ) : OnboardingStepProperty(
-            property = AnalyticsProperty.Onboarding_Step,
-            value = OnboardingStepValues.ENABLE_NOTIFICATIONS.propertyValue
+            step = OnboardingStepValues.ENABLE_NOTIFICATIONS
         )
     }
 
@@ -51,20 +49,20 @@
      * Both exits report under Response, so only the value tells a cancel from a deferral.
      */
     abstract class OnboardingExitProperty private constructor(
-        val property: AnalyticsProperty,
-        val value: String
-    ) {
+        response: SkipActionValue
+    ) {
+
+        val property: AnalyticsProperty = AnalyticsProperty.Response
+        val value: String = response.propertyValue
 
         class ExitCancel(
         ) : OnboardingExitProperty(
-            property = AnalyticsProperty.Response,
-            value = SkipActionValue.CANCEL.propertyValue
+            response = SkipActionValue.CANCEL
         )
 
         class ExitSetUpLater(
         ) : OnboardingExitProperty(
-            property = AnalyticsProperty.Response,
-            value = SkipActionValue.SET_UP_LATER.propertyValue
+            response = SkipActionValue.SET_UP_LATER
         )
     }
 
@@ -87,38 +85,38 @@
      * the value text separates the two families in the reported data.
      */
     abstract class GettingStartedIntentionProperty private constructor(
-        val property: AnalyticsProperty,
-        val value: String
-    ) {
+        intention: GetStartedIntentionValue
+    ) {
+
+        val property: AnalyticsProperty = AnalyticsProperty.Intention
+        val value: String = intention.propertyValue
 
         class GettingStartedIntentionPersonal(
         ) : GettingStartedIntentionProperty(
-            property = AnalyticsProperty.Intention,
-            value = GetStartedIntentionValue.PERSONAL_USE.propertyValue
+            intention = GetStartedIntentionValue.PERSONAL_USE
         )
 
         class GettingStartedIntentionBusiness(
         ) : GettingStartedIntentionProperty(
-            property = AnalyticsProperty.Intention,
-            value = GetStartedIntentionValue.BUSINESS_USE.propertyValue
+            intention = GetStartedIntentionValue.BUSINESS_USE
         )
     }
 
     abstract class FollowUpQuestionIntentionProperty private constructor(
-        val property: AnalyticsProperty,
-        val value: String
-    ) {
+        intention: FollowUpQuestionsIntentionValue
+    ) {
+
+        val property: AnalyticsProperty = AnalyticsProperty.Intention
+        val value: String = intention.propertyValue
 
         class FollowUpIntentionSignAgreements(
         ) : FollowUpQuestionIntentionProperty(
-            property = AnalyticsProperty.Intention,
-            value = FollowUpQuestionsIntentionValue.SIGN_AGREEMENTS.propertyValue
+            intention = FollowUpQuestionsIntentionValue.SIGN_AGREEMENTS
         )
 
         class FollowUpIntentionSendAgreements(
         ) : FollowUpQuestionIntentionProperty(
-            property = AnalyticsProperty.Intention,
-            value = FollowUpQuestionsIntentionValue.SEND_AGREEMENTS.propertyValue
+            intention = FollowUpQuestionsIntentionValue.SEND_AGREEMENTS
         )
     }
 
@@ -127,26 +125,25 @@
      * "Let's go".
      */
     abstract class CompleteOnboardingActionProperty private constructor(
-        val property: AnalyticsProperty,
-        val value: String
-    ) {
+        action: CompleteOnboardingAction
+    ) {
+
+        val property: AnalyticsProperty = AnalyticsProperty.Action
+        val value: String = action.propertyValue
 
         class SignRecommendationProperty(
         ) : CompleteOnboardingActionProperty(
-            property = AnalyticsProperty.Action,
-            value = CompleteOnboardingAction.SIGN.propertyValue
+            action = CompleteOnboardingAction.SIGN
         )
 
         class SendRecommendationProperty(
         ) : CompleteOnboardingActionProperty(
-            property = AnalyticsProperty.Action,
-            value = CompleteOnboardingAction.SEND.propertyValue
+            action = CompleteOnboardingAction.SEND
         )
 
         class LetsGo(
         ) : CompleteOnboardingActionProperty(
-            property = AnalyticsProperty.Action,
-            value = CompleteOnboardingAction.LETS_GO.propertyValue
+            action = CompleteOnboardingAction.LETS_GO
         )
     }
 
@@ -154,20 +151,20 @@
      * SkippedYes reports "Yes" and SkippedNo reports "No" under Skip_Recommendation.
      */
     abstract class SkipRecommendationProperty private constructor(
-        val property: AnalyticsProperty,
-        val value: String
-    ) {
+        answer: SkipRecommendation
+    ) {
+
+        val property: AnalyticsProperty = AnalyticsProperty.Skip_Recommendation
+        val value: String = answer.propertyValue
 
         class SkippedNo(
         ) : SkipRecommendationProperty(
-            property = AnalyticsProperty.Skip_Recommendation,
-            value = SkipRecommendation.NO.propertyValue
+            answer = SkipRecommendation.NO
         )
 
         class SkippedYes(
         ) : SkipRecommendationProperty(
-            property = AnalyticsProperty.Skip_Recommendation,
-            value = SkipRecommendation.YES.propertyValue
+            answer = SkipRecommendation.YES
         )
     }
 
